When a thumb's rows are replaced while the selection dialog is open, for example by a recache, the user's filter and check marks do not carry over. Once something has been typed, the list and its count keep the old rows, even after the text is cleared, and a single-match selection can write outdated row data. In multi-select, the replacement rows come back unchecked.

After any reload, the list should show the new rows that match the current filter text. Rows that were checked, or that match the field's value, should be checked if they are present in the new rows.

The adapter holds two pieces of user state beside the thumb: the filter and the check marks. Both are tied to the row objects that exist when the state is set. `doFiltering` copies the matching rows into `filteredThumbRows`, and `isChecked` lives on each `Thumb.Row`. The `thumb` setter only assigns `innerThumb`, so when a lookup stores a new `Thumb`, neither piece of state follows the new rows.

The filter half is visible in `rows`. It returns `filteredThumbRows` whenever that list is not empty or `isFiltered` is true, and it looks at `thumb.rows` only otherwise. Nothing in the setter touches `filteredThumbRows`, so after a reload the list still consists of rows from the previous thumb. Calling `notifyDataSetChanged` does not help, because the adapter hands out the same old list again.

Take rows with primary texts "AB1" and "CD2" and the filter "ab". `doFiltering` stores the "AB1" row. If a recache then brings "AB1", "AB3" and "CD2", `rows` today still returns one row, the old "AB1" object. With the filter matched against the current thumb, it returns the new "AB1" and "AB3" rows, and `getCount` gives 2.

Clearing the text does not end the problem. An empty constraint matches every row, so `filteredThumbRows` is filled with the whole list while `isFiltered` is false. Because the list is not empty, `rows` keeps preferring it, and a later reload stays hidden although no filter seems active. The opposite case also fails: a filter typed while the rows are still loading matches nothing, sets `isFiltered`, and leaves the list empty after the rows arrive.

The simplest repair would be to run the filter again inside the `thumb` setter. I decide against that because `lookup` assigns `thumb` inside `withContext(Dispatchers.IO)`. Refilling a mutable list there, while the main thread reads it for the list view, invites a race. It would also miss the getter, which takes a cached thumb by assigning `innerThumb` directly.

Instead, the adapter remembers the filter text and derives the matches when they are read. `filteredThumbRows` becomes a computed property that keeps its last result together with the `Thumb` it came from. If the current `thumb` is a different instance, it matches again; otherwise it returns the stored list. Scrolling therefore does not scan every row for each `getView`, and every way of replacing the thumb is covered. I compare by identity because two loads can have equal content and still hold different row objects.

`doFiltering` then only stores the text and forgets the previous matches. It takes a `String` copy, since a `CharSequence` from a text field can be a live `Editable` whose content changes after the call. `ThumbDialog` passes `constraint ?: ""`, and that keeps working: an empty text shows every row, in the same order as before. A null constraint still leaves `filteredThumbRows` empty while `rows` falls back to the full list.

`makeSelection` depends on that last distinction. With `filterRealTime`, it selects a row only when exactly one row is in `filteredThumbRows`. Before any filtering, the list must be empty, so that a thumb with one row is not selected by accident; after `doFiltering("")`, a sole row is still selected. The benefit after a reload is that the selected row belongs to the current thumb, so `doRowSelected` receives current data. I read the property once through `singleOrNull`, which expresses the size check and the access together.

The check marks need something different, because they cannot be derived from a text. `checkSelectedRows` marks only the rows that are in `thumb.rows` at the moment of the call. If the thumb is still empty, the values of `currentFieldValue` find nothing and are forgotten. If the thumb is replaced later, whatever the user has ticked stays on the old rows. The listener that handles a published thumb seeds the checks again, but a lookup that assigns `thumb` gets no such help from the setter.

Calling `checkSelectedRows` after every load would be tempting, but it is wrong for a recache. With the field value "A, B", a user may untick A and tick C before reloading. Seeding from the field again would check A and B and lose C. So the setter collects the checked results of the outgoing rows and applies them to the incoming ones: B and C are checked and A stays clear. Today, all three come back unchecked.

Results that the current rows do not contain are held in a small set until rows with them arrive. This makes the first load and a replacement the same operation. With the field value "A, B" and no rows yet, both results are held; when a lookup brings A, B and C, the setter checks A and B. The new rows are marked before `innerThumb` points to them, so the list never shows a half-prepared thumb. `unCheckSelectedRows` must empty the set too, or a cleared row would be checked again by the next load.

Held results do not go into the confirmed text. `doMultiSelection` builds it from the checked rows in `thumb.rows`, and I keep that. If a recache no longer contains A, writing A into the field would select something that no longer exists, and the user would have no row to untick. Matching stays exact on `row.result`, as in `checkSelectedRows` today, so two rows with the same result are both checked after a reload.

One consequence deserves attention. While a filter is active, `rows` can now change as soon as `thumb` is assigned, before `notifyDataSetChanged` runs. The unfiltered list already behaves this way, and `ThumbDialog` notifies the adapter itself, probably after its lookup job completes, so I accept the same window here. The subclass overrides of `lookup` probably assign `thumb` as well, and then they get both behaviours without changes; that still has to be checked.

Tests should pin down four things. With the filter "ab", replacing the thumb changes `rows` and `getCount` to the new matches, and a filter set before the first load applies once rows arrive. After `doFiltering("")`, a replaced thumb shows all its rows. In multi-select, ticks and unticks made by the user survive a replacement, while `unCheckSelectedRows` followed by a replacement leaves every row clear. Finally, `makeSelection` with `filterRealTime` does nothing before any filtering and selects the row of the current thumb when exactly one matches.

@@ -3,9 +3,11 @@
  * a CustomThumbEdit. Rows load lazily through the thumb getter. Cached enums read from
  * ThumbCacheManager, or subscribe and wait for a publish. Other enums run a one-off lookup on the
  * IO dispatcher. Either way, the list refresh, result count and progress dismissal then run on the
- * main scope. Text filtering keeps a separate list that rows prefers once a filter is active.
+ * main scope. Text filtering remembers the filter text and matches it against the current thumb, so
+ * a filter stays in force when the rows are replaced.
  * Multi-select state lives in each row's isChecked, which is seeded from the dialog's current
- * field value and read back into a comma-separated result.
+ * field value and read back into a comma-separated result. When the rows are replaced, the checks
+ * move to the new rows by result.
  */
 package com.tms.android.thumb.adapters
 
@@ -41,11 +43,23 @@
      */
     var isThumbPublished: Boolean = true
     /**
-     * True only after doFiltering with a non-empty constraint, so rows shows the filtered list
-     * even when nothing matched.
-     */
-    private var isFiltered: Boolean = false
-    private var filteredThumbRows: MutableList<Thumb.Row> = mutableListOf()
+     * The constraint of the last doFiltering call, or null when there was none. It outlives the
+     * rows it was first applied to.
+     */
+    private var filterText: String? = null
+    /**
+     * The thumb that matchingRows was built from, or null when the rows have to be matched again.
+     */
+    private var filteredSource: Thumb? = null
+    /**
+     * The last result of filteredThumbRows, which is the only place that should read it.
+     */
+    private var matchingRows: List<Thumb.Row> = emptyList()
+    /**
+     * Results that should be checked but that no current row has, such as the field's values while
+     * the rows are still loading. They are checked as soon as rows with these results arrive.
+     */
+    private var heldResults: Set<String> = emptySet()
     val context: Context get() = thumbDialog.context
 
     /**
@@ -78,14 +92,39 @@
             return innerThumb
         }
         set(value) {
+            // The new rows get their checks before they become visible through innerThumb. The
+            // checks come from the outgoing rows and not from the field value, so a row that the
+            // user has unchecked since the dialog opened stays unchecked.
+            if (isMultiSelect) {
+                val checkedResults = innerThumb.rows.filter { it.isChecked }.mapNotNull { it.result }
+                applyChecks(heldResults + checkedResults, value.rows)
+            }
             innerThumb = value
         }
 
     /**
-     * After filtering on "zz" with no match, isFiltered is true, so the list shows zero rows
-     * instead of falling back to every row.
-     */
-    val rows: List<Thumb.Row> get() = if (filteredThumbRows.isNotEmpty() || isFiltered) filteredThumbRows else thumb.rows
+     * After filtering on "zz" with no match, the list shows zero rows instead of falling back to
+     * every row. An empty filter text shows every row of the current thumb, as no filter does.
+     */
+    val rows: List<Thumb.Row> get() = if (filterText.isNullOrEmpty()) thumb.rows else filteredThumbRows
+
+    /**
+     * The rows of the current thumb that match filterText. The matches are kept until the filter
+     * or the thumb changes, so reading this for every list row does not scan the thumb each time.
+     */
+    private val filteredThumbRows: List<Thumb.Row>
+        get() {
+            // Before any filtering nothing counts as a match, so makeSelection does not pick the
+            // only row of a thumb that was never filtered.
+            val text = filterText ?: return emptyList()
+            val source = thumb
+            // Compared by identity, because a reload with equal content still brings new rows.
+            if (source !== filteredSource) {
+                matchingRows = source.rows.filter { containsFilter(it, text) }
+                filteredSource = source
+            }
+            return matchingRows
+        }
 
     override fun getCount(): Int = rows.count()
 
@@ -160,8 +199,8 @@
         } else {
             when {
                 dialog.filterRealTime -> {//make a filtered selection
-                    if (filteredThumbRows.size == 1) {
-                        doRowSelected(thumbEdit, filteredThumbRows[0], dialog)
+                    filteredThumbRows.singleOrNull()?.let {
+                        doRowSelected(thumbEdit, it, dialog)
                     }
                 }
                 thumbEdit.autoSelectFirstValue && rows.isNotEmpty() -> doRowSelected(thumbEdit, rows.first(), dialog)
@@ -187,7 +226,8 @@
 
     /**
      * Reads thumb.rows rather than rows, so checked rows hidden by a filter still count; checking
-     * A and C builds "A, C, ", which is trimmed to "A, C".
+     * A and C builds "A, C, ", which is trimmed to "A, C". Results in heldResults are left out,
+     * because the user has no row to uncheck them with.
      */
     private fun doMultiSelection(thumbEdit: CustomThumbEdit, dialog: ThumbDialog) {
         if (!thumbEdit.isMultiSelect) return
@@ -213,18 +253,29 @@
 
     fun checkSelectedRows() {
         if (!isMultiSelect || thumbDialog.currentFieldValue.isEmpty()) return
-        // Each value is trimmed after splitting, so "A, B" gives ["A", "B"]. This only sets
-        // checks and never clears them.
+        // Each value is trimmed after splitting, so "A, B" gives ["A", "B"]. Values without a row
+        // are held, so they are not lost when the rows are still loading.
         val values = thumbDialog.currentFieldValue.split(",").map { it.trim() }
+        applyChecks(heldResults + values, thumb.rows)
+    }
+
+    /**
+     * Checks every target row whose result is wanted and holds the wanted results that no target
+     * row has. This only sets checks and never clears them.
+     */
+    private fun applyChecks(wantedResults: Set<String>, targetRows: List<Thumb.Row>) {
         // Matching is exact and case-sensitive against row.result.
-        thumb.rows.forEach { row ->
-            if (values.contains(row.result))
+        targetRows.forEach { row ->
+            if (wantedResults.contains(row.result))
                 row.isChecked = true
         }
+        heldResults = wantedResults - targetRows.mapNotNull { it.result }
     }
 
     fun unCheckSelectedRows() {
         if (!isMultiSelect) return
+        // Held results are dropped too, otherwise the next load would check their rows again.
+        heldResults = emptySet()
         // Clears every unfiltered row, not only the visible ones.
         thumb.rows.forEach {
             it.isChecked = false
@@ -251,24 +302,17 @@
     inline fun getSearchText() = thumbDialog.searchText
 
     /**
-     * filteredThumbRows and isFiltered are reset before matching, so rows falls back to thumb.rows
-     * and each filter runs against the full list, not the previous result.
+     * Only records the filter; filteredThumbRows does the matching when the rows are next read.
+     * Each filter runs against the full list of the current thumb, not the previous result.
      */
     fun doFiltering(constraint: CharSequence?) {
-        val matchingRows: MutableList<Thumb.Row> = mutableListOf()
-        filteredThumbRows.clear()
-        isFiltered = false
-        constraint?.let {
-            rows.forEach {
-                if (containsFilter(it, constraint)) {
-                    matchingRows.add(it)
-                }
-            }
-        }
-        filteredThumbRows.addAll(matchingRows)
-        // An empty constraint matches every row but leaves isFiltered false, while a null
-        // constraint leaves the filtered list empty.
-        isFiltered = !(constraint == null || constraint.length == 0)
+        // Copied to a String, because the constraint may be an Editable that changes later. An
+        // empty constraint matches every row, while a null constraint leaves the filtered list
+        // empty.
+        filterText = constraint?.toString()
+        // Forgetting the source forces a new match even though the thumb is the same.
+        filteredSource = null
+        matchingRows = emptyList()
     }
 
     /**
@@ -330,7 +374,9 @@
     }
 
     open suspend fun lookup() {
-        // The lookup result is stored through the thumb setter, replacing the empty sentinel.
+        // The lookup result is stored through the thumb setter, replacing the empty sentinel or the
+        // rows of an earlier lookup. The setter also moves the checks to the new rows, so an
+        // override has to store its result the same way.
         withContext(Dispatchers.IO) {
             thumb = ThumbCacheManager.doLookup(context, thumbEnum, thumbDialog.thumbEdit.queryParams)
         }
@@ -338,7 +384,8 @@
 
     /**
      * Like lookup but passes true to doLookup; it does not notify the adapter or update the result
-     * count itself.
+     * count itself. The current filter and checks apply to the new rows, and a checked row that is
+     * missing from them no longer counts as selected.
      */
     suspend fun recache() {
         withContext(Dispatchers.IO) {
